Once someone changes the administrators of a plot and opens the administrator dialog again, it ticks the people chosen at load time, not their latest picks. Confirming then silently undoes the earlier choice. The dialog should reopen with the administrators currently chosen.

The administrator dialog is built from two lists: dataStaff supplies the rows and selectUser says which rows start ticked. As its field comment states, selectUser comes from the fetched plot or, for a new plot, holds the current user. When the user confirms, userClick refills newSelectUser and goes on to build cardName for the label, but selectUser keeps its starting value. The list that is sent and the list that drives the ticks therefore part ways after the first confirmation.

Take a plot loaded with X and Y as administrators. The user opens the dialog, leaves only Z ticked and confirms. Today newSelectUser holds Z while selectUser still holds X and Y, so a second opening starts from X and Y, and adding W there most likely hands back X, Y and W, with Z lost. With selectUser rebuilt from the picks, the second opening starts from Z, and adding W gives Z and W. A first opening behaves as it does now, because nothing touches selectUser until a confirmation.

The dialog takes its preselection as MyCampusBean.UserVOSBean items, whereas the callback delivers StaffBean items, so newSelectUser cannot simply be passed in its place. Converting in the callback keeps the dialog's constructor call as it is. I assign a new list instead of clearing the old one, since selectUser may be the very list held by the fetched plot, and that data should stay as it arrived. The user id and the nickname carry over, the nickname becoming the username.

Confirming with nobody ticked leaves selectUser empty, so the next opening ticks no one, which matches the choice made. A null result already fails at newSelectUser.addAll(str), before the later null check, so the new loop adds no failure of its own. A test should confirm a changed pick, reopen the dialog and check that the preselection equals that pick, then repeat with an empty one. The two comments describing selectUser and the callback also need to mention the new behaviour.

@@ -113,7 +113,8 @@
     private List<LandTypeBean> dataLandType;
     /**
      * Admins preselected in the multi-select dialog; set from the fetched plot or, for a new plot,
-     * to the current user.
+     * to the current user, and replaced by the latest picks each time the dialog is confirmed, so
+     * that reopening it shows the current choice.
      */
     private List<MyCampusBean.UserVOSBean> selectUser;
     /**
@@ -310,12 +311,22 @@
                 if (!hasRetail){
                     if (dataStaff != null) {
                         // The dialog lists dataStaff with selectUser preselected; its callback
-                        // replaces newSelectUser with the picks and rewrites the label.
+                        // replaces newSelectUser and selectUser with the picks and rewrites the
+                        // label.
                         new SelectMuchDialog(this,dataStaff,selectUser,new SelectMuchDialog.MuchClickListener() {
                             @Override
                             public void userClick(List<StaffBean> str) {
                                 newSelectUser.clear();
                                 newSelectUser.addAll(str);
+                                // A new list is built because selectUser may be the fetched plot's
+                                // own list, which should stay as it arrived.
+                                selectUser=new ArrayList<>();
+                                for (StaffBean staff : str){
+                                    MyCampusBean.UserVOSBean userBean=new MyCampusBean.UserVOSBean();
+                                    userBean.setUserId(staff.getUserId());
+                                    userBean.setUsername(staff.getNickname());
+                                    selectUser.add(userBean);
+                                }
                                 String cardName="";
                                 if (str!=null){
                                 for (int i =0;i<str.size();i++){
